Today this detector only ever reports drags and flings. A press that never moves past the touch slop is swallowed: the detector still reports every event as consumed, yet no callback fires. A view driven by it therefore cannot react to a simple tap, such as selecting a frame, or to a double tap, such as toggling zoom. Let callers optionally receive taps and double taps from the same detector. Use the platform's long-press, double-tap timeout and double-tap slop values. Any existing drag and fling behaviour must stay exactly as it is.

The detector turns one pointer's events into two kinds of callbacks. On ACTION_DOWN it stores the down point in lastX and lastY, clears dragging and starts a fresh VelocityTracker. On ACTION_MOVE it measures the distance from lastX/lastY. Once that distance reaches touchSlop it sets dragging, calls listener.onDrag and advances lastX/lastY. On ACTION_UP it reports a fling only inside the dragging branch. On ACTION_CANCEL it only recycles the tracker. onTouchEvent returns true for every event.

That last point makes the gap matter. Because everything is consumed, a view handing its events to this detector usually has no other channel for clicks. A press that ends without ever reaching the slop falls through ACTION_UP: dragging is false, nothing is reported, and the tracker is recycled. Take a touch slop of 8, a down at (100, 100), a move to (103, 102) and an up. The move distance is the square root of 9 + 4, about 3.6, which is below 8. dragging stays false and lastX/lastY stay at (100, 100). The up does nothing visible.

I want the detector to report that press as a tap at (100, 100). It should also recognise a second tap close in time and place as a double tap. Both are core to a touch detector's job and sit directly next to the slop test that already decides "this was not a drag".

The existing GestureListener lives elsewhere and probably has only onDrag and onFling, plus whatever scaling callbacks the other detectors need. Adding methods to it would break every implementer. So I declare a small nested interface, OnTapListener, with onTap(x, y) and onDoubleTap(x, y). It gets a separate setter, setOnTapListener. The tap listener is optional: when it is null the tap state is still tracked, but nothing is called. Existing users who never set it see no change at all. That is also why the null checks before calling it are part of the feature rather than a defensive guard; unlike listener, a missing tap listener is a legal configuration.

For the thresholds I take the platform's own values, as the constructor already does for touch slop and fling velocity. The scaled double tap slop comes from the same ViewConfiguration instance. The long press timeout and the double tap timeout come from the static ViewConfiguration getters. A press counts as a tap only if it never became a drag and its duration, the up's event time minus its down time, is below the long press timeout. A long hold is neither a tap nor the first half of a double tap.

For double taps I follow the usual platform rule. The interval runs from the previous tap's up to the new down, and the new down point must lie within the double tap slop of the previous tap's point. I compare squared distances so no square root is needed. I decide the candidacy at ACTION_DOWN, because that is where both the time and the point of the second press are known. I keep the result in a flag until ACTION_UP confirms that the second press really was a tap.

One alternative is to hold the first tap back until the double tap timeout expires, so a double tap never also produces a single tap. That needs a Handler and delayed messages, plus cancellation on every path. It also makes every ordinary tap feel sluggish. I choose immediate reporting instead. Every completed tap is reported through onTap at once. The tap that completes a double tap is reported through onDoubleTap instead of a second onTap, and it clears the pending state. A third quick tap therefore starts over as a single tap. The interface comments spell this out so implementers know the first onTap of a double tap is not withheld.

The tap point is the down point. Since lastX/lastY only advance while dragging, they still hold getX/getY of the down event when a non-dragging press ends. I report those rather than the up coordinates. This also means the multi-pointer subclass, which overrides getX and getY, probably gets taps at its active pointer without any change on its side.

The state has to be cleared on every path that ends a possible tap. When the slop test first flips dragging to true, I drop both the pending tap and the double tap candidacy: a drag in the middle of a would-be double tap cancels it. ACTION_CANCEL clears both as well. At ACTION_DOWN, a pending tap that the new press cannot complete is discarded. A long press also clears the pending tap, so a hold followed by a quick tap is not a double tap.

The drag and fling paths must stay byte-for-byte the same in behaviour. The ACTION_UP dragging branch keeps its velocity computation and onFling call. The tap handling goes into a new else branch that runs only when dragging is false, which today is a no-op. The tracker is still recycled after both branches. onTouchEvent still returns true for everything.

Now two presses under the new code. Take the first example, with a platform long press timeout comfortably above the press length. The up calls handleTap, the duration check passes and no double tap is pending, so onTap(100, 100) fires. tapX/tapY become (100, 100) and tapUpTime is the up's event time. Suppose a second down comes 150 ms later at (104, 103), with the double tap timeout above 150 ms and the slop above 5 pixels. The squared distance is 16 + 9 = 25, so the down marks itself a candidate. If its up arrives without a drag, onDoubleTap(104, 103) fires and the pending tap is cleared. If instead that second press moves 10 pixels in x, the distance reaches the touch slop of 8. onDrag(10, 0) fires exactly as today, and the candidacy is dropped, so its up reports neither a tap nor a double tap.

Besides the new interface, setter, fields and helper, the class comment at the top needs mending. It currently describes the detector as drag and fling only. I extend it to state that taps and double taps go through the optional tap listener. The existing inline comments stay accurate: the tracker still records the down and only the dragging moves, and every event is still reported as consumed.

A test should pin down several behaviours. A press under the slop and under the long press timeout yields exactly one onTap at the down point and no onDrag. A press held past the long press timeout yields nothing. Two quick nearby taps yield onTap then onDoubleTap, and a third quick tap yields onTap again. Two quick taps farther apart than the double tap slop, or separated by more than the double tap timeout, yield two onTap calls. A drag or an ACTION_CANCEL between taps prevents the double tap. Drag and fling callbacks must be identical with and without a tap listener set.

@@ -4,6 +4,9 @@
  * through onDrag and advances lastX/lastY. On up, a drag whose tracked velocity reaches the
  * platform minimum is reported through onFling. Subclasses override getX and getY to follow
  * another pointer, and a listener must be set before moves arrive.
+ * A press that never becomes a drag and ends before the long press timeout is reported as a tap
+ * through the optional tap listener; a second tap that goes down within the double tap timeout
+ * and double tap slop of the previous tap is reported as a double tap instead.
  */
 package com.pelteto.gifmaker.gifcreator.view.gesture;
 
@@ -30,13 +33,51 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Receives taps, that is presses that end without a drag before the long press timeout.
+     */
+    public interface OnTapListener {
+        /**
+         * Called at once for every tap at its down point, unless the tap completes a double tap.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * Called instead of onTap for a tap whose down comes within the double tap timeout of
+         * the previous tap's up and within the double tap slop of its point.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
+    private OnTapListener tapListener;
+
+    /**
+     * Point and up time of the last single tap that may still become the first half of a
+     * double tap.
+     */
+    private boolean tapPending;
+    private float tapX, tapY;
+    private long tapUpTime;
+
+    /**
+     * Whether the current press went down close enough, in time and space, to the pending tap
+     * to complete a double tap.
+     */
+    private boolean doubleTapCandidate;
+
     final float touchSlop;
     final float minFlingVelocity;
+    final float doubleTapSlop;
+    final long maxTapDuration;
+    final long doubleTapTimeout;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     float getX(MotionEvent e) {
@@ -57,6 +98,43 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Sets the listener for taps and double taps; null stops tap reporting.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Reports a press that ended with up without becoming a drag as a tap or double tap, if it
+     * was released before the long press timeout. The point reported is the down point.
+     */
+    private void handleTap(MotionEvent up) {
+        final boolean completesDoubleTap = doubleTapCandidate;
+        doubleTapCandidate = false;
+
+        if (up.getEventTime() - up.getDownTime() >= maxTapDuration) {
+            // A long press is neither a tap nor half of a double tap.
+            tapPending = false;
+            return;
+        }
+
+        if (completesDoubleTap) {
+            tapPending = false;
+            if (null != tapListener) {
+                tapListener.onDoubleTap(lastX, lastY);
+            }
+        } else {
+            tapPending = true;
+            tapX = lastX;
+            tapY = lastY;
+            tapUpTime = up.getEventTime();
+            if (null != tapListener) {
+                tapListener.onTap(lastX, lastY);
+            }
+        }
     }
 
     @Override
@@ -75,6 +153,17 @@
                 lastX = getX(ev);
                 lastY = getY(ev);
                 dragging = false;
+
+                // A pending tap this press cannot complete is no longer of interest.
+                doubleTapCandidate = false;
+                if (tapPending) {
+                    final float tdx = lastX - tapX, tdy = lastY - tapY;
+                    doubleTapCandidate = ev.getEventTime() - tapUpTime <= doubleTapTimeout
+                            && (tdx * tdx) + (tdy * tdy) <= doubleTapSlop * doubleTapSlop;
+                    if (!doubleTapCandidate) {
+                        tapPending = false;
+                    }
+                }
                 break;
             }
 
@@ -90,6 +179,11 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        // A drag is never a tap, and it ends any double tap in progress.
+                        tapPending = false;
+                        doubleTapCandidate = false;
+                    }
                 }
 
                 if (dragging) {
@@ -105,6 +199,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                tapPending = false;
+                doubleTapCandidate = false;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -134,6 +231,8 @@
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
+                } else {
+                    handleTap(ev);
                 }
 
                 // Recycle Velocity Tracker
